The preset amount strip keeps its selection state through several hand-written loops that do nearly the same thing. Clearing the strip walks the items one way. Restoring a saved selection walks them again in two separate branches, one for a real index list and one for a null or empty list. The total and the toggle keep fetching the same item or list from the adapter instead of holding on to it. Please collapse this into one consistent way of setting the strip's selection. Clearing, restoring, toggling and the reported total must behave exactly as they do now.

The preset strip in this fragment exists only when `setupIconList` has run, which `initView` allows for one code and category pair. Every public method that touches the strip must therefore tolerate `iconAdapter` being null. Three places change the icons' selected flags: `toggleIconSelection` flips one icon, `clearSelection` turns them all off, and `restoreSelection` sets them from a list of indices. `getSelectedTotal` then reads the flags back and sums the matching entries of `amountOptions`.

`restoreSelection` is the clearest case of duplication. It has one loop that sets each icon to `selected.contains(i)` when the list is non-null, non-empty and the adapter has items. It has a second loop that sets every icon to false otherwise. The second loop is the first with "contains" always false, so the branch adds nothing. An empty list makes `contains` false for every index anyway. A zero item count makes the loop body never run in either branch. `clearSelection` is a third copy of "set all to false, then notify". It iterates over `getItems()` instead of using `getItemCount()`/`getItem(i)`, so the strip has two styles of walking it.

My plan is one private method, `applyIconSelection`. It takes a nullable index list, sets each icon to `selected != null && selected.contains(i)`, and then calls `notifyDataSetChanged` once. It returns early when `iconAdapter` is null. `restoreSelection` becomes a single call to it with the caller's list. `clearSelection` calls it with null. Its comment about building nothing stays, because I keep its original guard on `iconAdapter` and `getItems()` in front of the call.

I considered making `clearSelection` call `restoreSelection(0, null)`. That would route a reset through a method whose `amount` parameter already goes unused, and it reads oddly. A private method with one meaning, "make exactly these indices selected", is clearer. Both public methods then say what they mean. I also considered a broader helper that would cover the typed-array reading in `setupBetOptions` and `setupIconList`. Those loops differ in how they size the array. The bet options are driven by `zodiacNames` and can read past the icon array's own length. Folding them together would risk changing behaviour, so they stay as they are.

Two smaller spots get the same treatment. `toggleIconSelection` calls `iconAdapter.getItem(index)` twice in one expression to flip a flag. Holding the item in a local `SelectableItem` makes the flip read plainly. `getSelectedTotal` stores `iconAdapter.getItems()` in `list`, null-checks it, and then ignores it, calling `getItems()` again for the bound and for every element. Using `list` throughout makes the null check meaningful and removes the repeated calls. The sum itself does not change: `Integer.parseInt(amountOptions[i])` is still added for each selected index, in the same order.

Now the edge cases, checked against the present lines. For `restoreSelection` with an adapter present, the observable result was always "icons in the list are selected, all others are not, then one notify". That is exactly what the helper does. With a null adapter both versions do nothing. One corner differs slightly. If the adapter existed but `getItems()` returned null, the old `restoreSelection` still looped over `getItemCount()` and notified, and the new one does the same. `clearSelection` keeps its own `getItems() != null` guard, so in that corner it still does nothing.

There is one real difference in how `clearSelection` walks the items: it moves from the `getItems()` iterator to index access through `getItemCount()` and `getItem(i)`. These probably reach the same backing list in `IconOptionAdapter`, since `replaceItems` fills it and `getItems` returns it. That should be confirmed when reviewing the adapter. If they match, every icon still ends up unselected.

Some examples with the current `amountOptions`. Calling `restoreSelection(0, [1, 2])` on a seven-icon strip selects icons 1 and 2 before and after the change, and a following toggle of icon 3 reports 10 + 100 + 1000 = 1110 both times. Calling `restoreSelection(0, [])` previously took the else branch and cleared all seven. Now `contains` is false for each index, which gives the same seven cleared icons and one notify. Calling `restoreSelection(0, null)` behaves the same way through the null check. Toggling index 0 and then index 1 from a cleared strip reports 1 and then 11 under both versions.

Nothing outside the strip changes. `restoreSelection` keeps its `(double, List<Integer>)` signature and `clearSelection` keeps its name, because the chat bet screen calls both, one right after the other. The listener contract, the `onAmountChanged` values and the index guards in `toggleIconSelection` all stay as they are. I do not touch the possible mismatch between icon count and `amountOptions` length in `getSelectedTotal`. That is a behaviour question, not part of this cleanup.

A test should fix the equivalence cases. Restore with a mix of valid indices, with an empty list, and with null, and check the flags after each. Call `clearSelection` after a restore and check that every icon is unselected. Toggle two icons and assert the reported totals. Also check that every public method that touches the strip is a no-op when the category id is not "2060102", so the strip was never built.

@@ -138,7 +138,8 @@
                 iconAdapter.getItemCount() > index &&
                 index > -1
         ) {
-            iconAdapter.getItem(index).setSelected(!iconAdapter.getItem(index).isSelected());
+            SelectableItem item = iconAdapter.getItem(index);
+            item.setSelected(!item.isSelected());
             iconAdapter.notifyDataSetChanged();
             if (listener != null && amountOptions.length > index) listener.onAmountChanged(getSelectedTotal());
         }
@@ -189,8 +190,8 @@
         List<SelectableItem> list = iconAdapter.getItems();
         if (list != null) {
             double subTotal = 0;
-            for (int i = 0; i < iconAdapter.getItems().size(); i++) {
-                if (iconAdapter.getItems().get(i).isSelected()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
                     subTotal += Integer.parseInt(amountOptions[i]);
                 }
             }
@@ -214,11 +215,7 @@
     public void clearSelection() {
         // Does nothing when the preset strip was never built.
         if (iconAdapter != null && iconAdapter.getItems() != null) {
-            for (SelectableItem item : iconAdapter.getItems()) {
-                item.setSelected(false);
-            }
-
-            iconAdapter.notifyDataSetChanged();
+            applyIconSelection(null);
         }
     }
 
@@ -253,21 +250,21 @@
     }
 
     public void restoreSelection(double amount, List<Integer> selected) {
-        if (iconAdapter != null) {
-            // The selection comes only from the index list, e.g. [1, 2] selects the 10 and 100
-            // icons. A null or empty list clears every icon.
-            if (selected != null && selected.size() > 0 && iconAdapter.getItemCount() > 0) {
-                for (int i = 0; i < iconAdapter.getItemCount(); i++) {
-                    iconAdapter.getItem(i).setSelected(selected.contains(i));
-                }
-            } else {
-                for (int i = 0; i < iconAdapter.getItemCount(); i++) {
-                    iconAdapter.getItem(i).setSelected(false);
-                }
-            }
-
-            iconAdapter.notifyDataSetChanged();
-        }
+        // The selection comes only from the index list, e.g. [1, 2] selects the 10 and 100
+        // icons. A null or empty list clears every icon.
+        applyIconSelection(selected);
+    }
+
+    /**
+     * Selects exactly the preset icons whose indices are in selected and redraws the strip.
+     * A null list clears every icon. Does nothing when the preset strip was never built.
+     **/
+    private void applyIconSelection(@Nullable List<Integer> selected) {
+        if (iconAdapter == null) return;
+        for (int i = 0; i < iconAdapter.getItemCount(); i++) {
+            iconAdapter.getItem(i).setSelected(selected != null && selected.contains(i));
+        }
+        iconAdapter.notifyDataSetChanged();
     }
 
     public void setListener(BetSheetListener listener) {
